Skipping a node through the execution of one instance of a multi-instance node finishes only that instance: the other approvers' instances and the node stay where they are. Only a caller that holds the node's own execution or the multi-instance root can leave the node as a whole. A caller with just an instance, for example one that starts from a single approver's task, should be able to ask that the whole node is left, with the same result as from the root. Unless this is asked for, skipping an instance must behave as it does now.

The command decides between two ways of leaving a node by asking findMultiInstanceRoot for a root. That lookup covers an execution that is the root or holds it, as its comment says. When it finds one, skipMultiInstance takes over and execute returns. When it finds none, the code goes on to the task loop, where one task triggers the execution and any other task of the same execution is only finished. The class comment describes the same split: a plain node goes on through its trigger, while a multi-instance node drops its instances and its root.

An instance of a multi-instance node falls between the two. It is neither the root nor does it normally hold one, because the root is its parent. So it is treated like a plain node. Its own task is completed, the trigger runs on that one execution, and nothing in this command touches its siblings or the root. The multi-instance behaviour then probably counts it as one more finished instance, which I infer from the way such behaviours usually work.

Take a node with three approvers, where a root R has the instances I1, I2 and I3, and a jump with dynType "dynJump" and a nextNodeId is started with I2. Under the present lines miRoot is null, so the task of I2 is completed with continuation and I1 and I3 go on waiting. Had the caller passed R, miRoot would be R and the whole node would be left. The same wish thus has two outcomes, depending on which execution the caller happens to hold.

Finishing a single instance is a sensible meaning too, so I do not want to change it for everyone. Expire skip and add-sign-before both run this command with an execution, a user, variables and false for activateSuspended. I cannot rule out that one of them passes an instance on purpose, and a silent switch to the whole node would then discard other people's pending approvals. The wider reach therefore has to be a choice of the caller, and it has to be off by default.

I considered passing the choice as one more entry in the variables map. The map is merged with the dynType defaults and then set locally on tasks, as the loop does with skipVariables, so a control switch would end up among the process data. activateSuspended is already a constructor argument of exactly this sort, so a second boolean next to it, wholeNode, fits better. The constructor with four arguments stays and hands false to the new one, which keeps existing calls compiling and leaves their path alone.

Another option is to have the caller climb to the parent and pass the root itself. That works today, but it makes every caller know how the executions of a multi-instance node are nested, and this command already holds that knowledge. With the lookup kept here, the caller only says what it wants. Once the root is known, the existing branch can do the rest unchanged, so the result is by construction the same as when R is passed.

The new lookup, findRootOfInstance, runs only when wholeNode is set and the first lookup has found nothing. That order matters: an execution that is a root or holds one keeps its present answer whatever the flag says. For I2 with wholeNode true, the first lookup gives null, the second sees that the parent R is a multi-instance root, and miRoot becomes R. With wholeNode false, miRoot stays null and I2 alone is finished, as before.

I look at the direct parent only and do not climb further. An execution deep inside a multi-instance sub process probably has a root somewhere above it as well, but that root belongs to the sub process and not to the node the execution waits in. Climbing to it would end every pass of the sub process, far more than the caller asked for. If the parent is absent or is not a root, the lookup returns null and the plain path follows, so the flag is harmless on a node that is not multi-instance.

One consequence needs stating in the constructor comment: the open tasks of all the other instances are completed for the same userId, because that is what the class does with waiting tasks. A caller who sets the flag acts for the whole node, and the comment should say so. The class comment also has to explain which execution leads to which reach, and the comment at the task loop should mention that an instance ends there on its own when the flag is not set.

A test should build a node with three instances and start from I2. With the flag set, no task of the node should remain, the instances and R should be gone, and the node execution should leave exactly once towards nextNodeId. With the constructor of four arguments, I1 and I3 should keep their tasks. Two more cases are worthwhile: R with the flag set gives the same as R without it, and a plain node with the flag set still goes on through its trigger.

@@ -32,6 +32,11 @@
  * multi-instance node drops its instances and its root and the node execution leaves. A node without task
  * (an event or gateway waiting) simply leaves. When activateSuspended is set, a suspended process
  * is activated first; otherwise a suspended process is refused.
+ * <p>
+ * How much of a multi-instance node is left depends on the execution given: the node execution or
+ * the multi-instance root leaves the whole node, the execution of one instance finishes that
+ * instance only. When wholeNode is set, the execution of an instance leaves the whole node too,
+ * just as its root would.
  */
 public class SkipTaskAndContinueCmd implements Command<Void>, Serializable {
 
@@ -43,12 +48,29 @@
     private final Long userId;
     private final Map<String, Object> variables;
     private final boolean activateSuspended;
-
+    private final boolean wholeNode;
+
+    /** Skips for the execution as given: one instance of a multi-instance node is finished alone. */
     public SkipTaskAndContinueCmd(ExecutionEntity execution, Long userId, Map<String, Object> variables, boolean activateSuspended) {
+        this(execution, userId, variables, activateSuspended, false);
+    }
+
+    /**
+     * @param execution         the execution waiting in the node
+     * @param userId            the user all skipped tasks are completed for
+     * @param variables         the kind of move ("dynType") and its values
+     * @param activateSuspended whether a suspended process is activated instead of refused
+     * @param wholeNode         whether the execution of one instance of a multi-instance node stands
+     *                          for the whole node; the open tasks of the other instances are then
+     *                          completed for userId as well. Makes no difference for other nodes.
+     */
+    public SkipTaskAndContinueCmd(ExecutionEntity execution, Long userId, Map<String, Object> variables, boolean activateSuspended,
+            boolean wholeNode) {
         this.execution = execution;
         this.userId = userId;
         this.variables = variables;
         this.activateSuspended = activateSuspended;
+        this.wholeNode = wholeNode;
     }
 
     @Override
@@ -67,6 +89,10 @@
         Map<String, Object> skipVariables = mergeVariables();
         TaskHelper taskHelper = commandContext.getProcessEngineConfiguration().getTaskHelper();
         ExecutionEntity miRoot = findMultiInstanceRoot(commandContext, execution);
+        if (miRoot == null && wholeNode) {
+            // The execution may be one instance; its root then stands for the node.
+            miRoot = findRootOfInstance(execution);
+        }
         if (miRoot != null) {
             skipMultiInstance(commandContext, taskHelper, miRoot, skipVariables);
             return null;
@@ -78,6 +104,7 @@
             return null;
         }
         // One task triggers the execution; any other task of the same execution is only finished.
+        // An instance of a multi-instance node comes here when wholeNode is not set: it ends alone.
         for (int i = 0; i < tasks.size(); i++) {
             TaskEntity task = tasks.get(i);
             task.setVariablesLocal(skipVariables);
@@ -118,6 +145,20 @@
         Context.getAgenda().planTakeOutgoingSequenceFlowsOperation(nodeExecution, true);
     }
 
+    /**
+     * The multi-instance root the execution is an instance of, else null.
+     * <p>
+     * Only the direct parent counts: a root further up belongs to an enclosing sub process, not to
+     * the node the execution waits in.
+     */
+    private static ExecutionEntity findRootOfInstance(ExecutionEntity exe) {
+        ExecutionEntity parent = exe.getParent();
+        if (parent != null && parent.isMultiInstanceRoot()) {
+            return parent;
+        }
+        return null;
+    }
+
     /** The multi-instance root the execution is or holds, else null. */
     private static ExecutionEntity findMultiInstanceRoot(CommandContext commandContext, ExecutionEntity exe) {
         if (exe.isMultiInstanceRoot()) {
